Room prices do not reliably follow the quotation that is in effect. Unvalidating a quotation sets the prices of its rooms to zero, even when another validated quotation still covers them. Validating a quotation with an earlier valid date overwrites the price from a later one already in effect.

After unvalidating, each room should carry the price of the newest other quotation in effect, and zero only when there is none. Validating should leave alone any room that a later-dated quotation in effect already prices. Sales staff rely on these room prices, so they must match the valid quotation.

The room record holds a build price, an inner price and an amount, and validation of a quotation is what fills them. writeValidate runs the superclass step and then calls synRoomPrice for every line that names a room. It never asks whether some other quotation already prices that room. unWriteValidate is the counterpart: it reloads each room and puts BigDecimal.ZERO into all three fields.

Zero is only right when the quotation being withdrawn was the only one behind the price. Take a room with quotation A, valid from 1 March at a build unit price of 10000, and quotation B, valid from 1 June at 11000, both validated and both dates passed. Unvalidating B today leaves the room at 0, although A is still validated and covers it. I want the room to go back to 10000, with the inner price and the amount also taken from A's line.

The same loop does harm in the other direction too. If A is unvalidated while B stands, the room also drops to 0, and B's price, which nobody withdrew, is lost. With the new rule the newest remaining quotation is B, so the room ends at 11000.

Validation has a matching gap. Suppose B is in effect at 11000 and someone then validates C, dated 1 April, at 10500. The present code writes 10500, so the price depends on the order of clicking rather than on the dates. Under the new lines C finds B dated later and in effect, so the room keeps 11000. If B is unvalidated afterwards, C is the newest one left and its 10500 is written then. The two operations only make sense together, which is why I treat them as one change.

I need a definition of "in effect", and queryByRoomLastQuotation already has one: status 3 and a validDate not after today. I move that condition into a shared HQL fragment and use it in both places, so the count and the price restoration cannot drift apart. The fragment takes one parameter, the date, in the same position as before, so the parameter order of that query does not change and it selects the same quotations.

One alternative is to remember the old prices on the room at validation and put them back later. That needs new stored fields, and it goes wrong as soon as quotations are unvalidated in a different order from the one in which they were validated. The validated quotations already hold every price needed, so reading them again is simpler and is right in any order.

To find the standing price I load the other quotations that have a line for the rooms concerned, newest valid date first, and take the line of the first one that names each room. The subquery on line.parent has the same shape as the one queryByRoomLastQuotation uses, so I am not relying on a new mapping path. The line I find goes through synRoomPrice, so a restored price is written by the same field mapping as a validated one.

The two operations need slightly different candidates. Unvalidating wants any quotation except the document itself. I exclude it explicitly instead of trusting that the superclass step has already made its new status visible to a query. Validating wants only quotations with a strictly later validDate. I compare the dates inside the query by reading the document's own date in a subquery. If that date is empty the comparison matches nothing, and the line is written as it is today.

The strict comparison settles the tie at validation: with equal dates the quotation being validated wins, as it does now. When several remaining quotations share the newest date on unvalidating, nothing in these lines says which was validated last. I add the oid as a second sort key, so that at least the choice is the same every time. That key has no business meaning, and I would rather say so than suggest it does.

Future-dated quotations need care. Validation writes their prices immediately today, and I keep that: no quotation in effect can be dated later than a future date, so no room is held back. Refusing the write would be worse, because nothing here would write the price once the date arrives. In the fallback they do not count, since they are not in effect. A room whose only other quotation starts next month therefore still goes to zero on unvalidating, as it does now.

A quotation may cover many rooms, so I do not want a query for each of them. The ids go into lists of at most 500, and each returned quotation is walked once for the rooms still open. The walk stops as soon as every room in that list has a line. With 1200 distinct rooms that makes three quotation queries. Loading the lines of the quotations found probably costs further reads, depending on how that collection is mapped. The per-room reload and update stay as they are.

If one quotation names the same room twice, validation writes both lines in turn and the last one stays. The lookup has to agree, so within one quotation a later line replaces an earlier one, while an older quotation never replaces a newer one. Lines without a room are still passed over, now in one helper that both operations use. A quotation without lines gives an empty list and runs no extra query.

For callers the signatures of the public methods stay as they are. The sale domains for countermanding and reserving rooms obtain this class by casting to QuotationDomain, and that keeps compiling. What they may notice is the room price itself, which is the point of the change. The class comment and the comments on both operations promise zeroing and unconditional copying, so they have to be reworded as well.

A test should pin the sequence with A, B and C: unvalidating B gives 10000, unvalidating A while B stands gives 11000, and validating C under B leaves 11000. It should also check that a room with no other quotation in effect ends at zero in all three fields, and that a future-dated quotation is not picked as a fallback. A case with more than 500 rooms would cover the splitting of the id list, and a room named twice in one quotation would fix the last-line rule. The entity comparison in the HQL should run against a real database, because a stubbed dao would prove nothing about it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the sales data around price quotations through the inherited BfpDao. Projected
  * HQL queries are turned row by row into fresh project-parameter, room, building and room-model
- * objects, and one native SQL query aggregates room prices for a report. When a quotation is
- * validated, each of its lines that names a room copies its build unit price, inner unit price and
- * amount onto the stored room. Unvalidating sets those three room fields to zero. The string
- * constants hold the names of several of the query methods below.
+ * objects, and one native SQL query aggregates room prices for a report. The stored room carries
+ * the build unit price, inner unit price and amount of the newest quotation in effect: validating
+ * a quotation copies them from its lines, except to rooms that a later-dated quotation in effect
+ * already prices, and unvalidating falls back to the newest other quotation in effect, or to zero
+ * when there is none. The public string constants hold the names of several of the query methods
+ * below.
  */
 package org.evlaren.crm.market.domain;
 
@@ -14,9 +16,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.exception.SysException;
@@ -42,6 +48,30 @@
 	public final static String FINDROOMBYOIDSKEY = "findRoomByOidsKey";
 	public final static String FINDROOMBYPROJECTKEY = "findRoomByProjectKey";
 	public final static String QUERYBYROOMLASTQUOTATION = "queryByRoomLastQuotation";
+
+	/**
+	 * The most room ids put into one query, so that a quotation with very many rooms stays within
+	 * the number of values a database accepts in one list.
+	 */
+	private final static int ROOMS_PER_QUERY = 500;
+
+	/**
+	 * 已签审 有效 报价单: the quotation vo is validated and its validDate has been reached. Takes one
+	 * parameter, today's date.
+	 */
+	private final static String HQL_IN_EFFECT = " and vo.status = 3 and vo.validDate<=? ";
+
+	/**
+	 * Narrows vo to quotations other than the one given as parameter.
+	 */
+	private final static String HQL_OTHER_THAN = " and vo <> ? ";
+
+	/**
+	 * Narrows vo to quotations whose validDate is later than that of the one given as parameter.
+	 * Equal dates do not match.
+	 */
+	private final static String HQL_LATER_THAN = " and vo.validDate > "
+			+ "(select self.validDate from QuotationVO self where self = ?) ";
 
 	public ProjectSaleParameterVO findProjectParameterByProject(
 			ProjectVO project) throws SysException {
@@ -217,59 +247,79 @@
 	
 	
 	/**
-	 * 审核后把报价明细的价格同步到对应房屋
+	 * 审核后把报价明细的价格同步到对应房屋, 已有生效日期更晚的有效报价单的房屋除外
 	 */
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException
 	{
 		// The superclass step runs first. Lines with no room are then passed over, and every other
-		// line has its prices written to its room.
+		// line has its prices written to its room, unless a quotation in effect with a later
+		// validDate already prices that room.
 		super.writeValidate(valueObject);
 		QuotationVO vo = (QuotationVO)valueObject;
-		if(vo.getQuotationLine() != null){
-			Collection<QuotationLineVO> col = vo.getQuotationLine();
-			Iterator iters = col.iterator();
-			while(iters.hasNext()){
-				QuotationLineVO qlvo = (QuotationLineVO)iters.next();
-				if(qlvo.getRoom() != null){
-					synRoomPrice(qlvo);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 反审后把报价明细对应房屋的价格清零
+		List<QuotationLineVO> lines = getLinesWithRoom(vo);
+		Map<String, QuotationLineVO> later = findLinesInEffect(vo, lines, HQL_LATER_THAN);
+		for (QuotationLineVO qlvo : lines) {
+			if (!later.containsKey(qlvo.getRoom().getOid())) {
+				synRoomPrice(qlvo);
+			}
+		}
+	}
+	
+	/**
+	 * 反审后把报价明细对应房屋的价格恢复为其余有效报价单中最新的价格, 没有时清零
 	 */
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject)
 			throws BfpException
 		{
-			// After the superclass step, each room named by a line is reloaded and its build
-			// price, inner price and amount are set to zero, not back to the values they held
-			// before validation.
+			// After the superclass step, each room named by a line takes the prices of the newest
+			// other quotation in effect. Only a room that no such quotation names is set to zero.
 			super.unWriteValidate(valueObject);
 			QuotationVO vo = (QuotationVO) valueObject;
-			if (vo.getQuotationLine() != null) {
-				Collection<QuotationLineVO> col = vo.getQuotationLine();
-				Iterator iters = col.iterator();
-				while (iters.hasNext()) {
-					QuotationLineVO qlvo = (QuotationLineVO) iters.next();
-					if (qlvo.getRoom() != null) {
-						RoomVO room = qlvo.getRoom();
-						// The room is reloaded by primary key so that the stored record is
-						// changed, not the room reference held by the line.
-						RoomVO room_ = (RoomVO) this.getBfpDao()
-								.findByPrimaryKey("RoomVO", room.getOid());
-						{
-							room_.setBuildPrice(BigDecimal.ZERO ); 
-							room_.setInnerPrice(BigDecimal.ZERO );
-							room_.setAmount(BigDecimal.ZERO ); 
-						}
-						this.getBfpDao().update(room_);
-					}
+			List<QuotationLineVO> lines = getLinesWithRoom(vo);
+			Map<String, QuotationLineVO> standing = findLinesInEffect(vo, lines, HQL_OTHER_THAN);
+			for (QuotationLineVO qlvo : lines) {
+				QuotationLineVO inEffect = standing.get(qlvo.getRoom().getOid());
+				if (inEffect != null) {
+					synRoomPrice(inEffect);
+				} else {
+					clearRoomPrice(qlvo.getRoom());
 				}
 			}
+	}
+	
+	/**
+	 * Returns the lines of the quotation that name a room, in the order the quotation holds them.
+	 * A quotation without lines gives an empty list.
+	 */
+	private List<QuotationLineVO> getLinesWithRoom(QuotationVO vo)
+	{
+		List<QuotationLineVO> result = new ArrayList<QuotationLineVO>();
+		if (vo.getQuotationLine() != null) {
+			Collection<QuotationLineVO> col = vo.getQuotationLine();
+			for (QuotationLineVO qlvo : col) {
+				if (qlvo.getRoom() != null) {
+					result.add(qlvo);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the build price, inner price and amount of the stored room to zero.
+	 */
+	private void clearRoomPrice(RoomVO room) throws BfpException
+	{
+		// The room is reloaded by primary key so that the stored record is changed, not the room
+		// reference held by the line.
+		RoomVO room_ = (RoomVO) this.getBfpDao().findByPrimaryKey(
+				"RoomVO", room.getOid());
+		room_.setBuildPrice(BigDecimal.ZERO);
+		room_.setInnerPrice(BigDecimal.ZERO);
+		room_.setAmount(BigDecimal.ZERO);
+		this.getBfpDao().update(room_);
 	}
 	
 	private void synRoomPrice(QuotationLineVO qlvo) throws BfpException
@@ -298,14 +348,83 @@
 		return data;
 	}
 
+	/**
+	 * Finds, for the rooms of the given lines, the line that prices each room in the newest
+	 * quotation in effect. The condition, HQL_OTHER_THAN or HQL_LATER_THAN, says how those
+	 * quotations relate to vo. The result is keyed by room oid; a room that no such quotation
+	 * names has no entry.
+	 */
+	private Map<String, QuotationLineVO> findLinesInEffect(QuotationVO vo,
+			List<QuotationLineVO> lines, String condition) throws BfpException {
+		// A room named by several lines is looked up once.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (QuotationLineVO qlvo : lines) {
+			distinct.add(qlvo.getRoom().getOid());
+		}
+		List<String> roomOids = new ArrayList<String>(distinct);
+		Map<String, QuotationLineVO> result = new HashMap<String, QuotationLineVO>();
+		for (int from = 0; from < roomOids.size(); from += ROOMS_PER_QUERY) {
+			List<String> part = roomOids.subList(from,
+					Math.min(from + ROOMS_PER_QUERY, roomOids.size()));
+			// The quotations come newest first, so a room leaves the open set with the first
+			// quotation that names it, and older ones cannot replace that line.
+			Set<String> open = new HashSet<String>(part);
+			Iterator iters = findQuotationsInEffect(vo, part, condition).iterator();
+			while (iters.hasNext() && !open.isEmpty()) {
+				Map<String, QuotationLineVO> found = pickLines((QuotationVO) iters.next(), open);
+				result.putAll(found);
+				open.removeAll(found.keySet());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the lines of one quotation that name one of the given rooms, keyed by room oid. Where
+	 * several lines name the same room the last one counts, as it does when the quotation is
+	 * validated.
+	 */
+	private Map<String, QuotationLineVO> pickLines(QuotationVO vo, Set<String> roomOids) {
+		Map<String, QuotationLineVO> result = new HashMap<String, QuotationLineVO>();
+		for (QuotationLineVO qlvo : getLinesWithRoom(vo)) {
+			String roomOid = qlvo.getRoom().getOid();
+			if (roomOids.contains(roomOid)) {
+				result.put(roomOid, qlvo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the quotations in effect that name at least one of the rooms and meet the condition
+	 * towards vo, the latest validDate first.
+	 */
+	private List findQuotationsInEffect(QuotationVO vo, List<String> roomOids, String condition)
+			throws BfpException {
+		StringBuilder hql = new StringBuilder("from QuotationVO vo where vo.oid in ")
+				.append("(select line.parent from QuotationLineVO line where line.room.oid in (");
+		for (int i = 0; i < roomOids.size(); i++) {
+			hql.append(i == 0 ? "?" : ",?");
+		}
+		// The oid only makes the order of quotations with the same validDate a fixed one.
+		hql.append(")) ").append(HQL_IN_EFFECT).append(condition)
+				.append(" order by vo.validDate desc, vo.oid desc");
+		// The parameters follow the placeholders: the rooms, today's date, then the quotation
+		// that the condition refers to.
+		List<Object> params = new ArrayList<Object>(roomOids);
+		params.add(new Date(System.currentTimeMillis()));
+		params.add(vo);
+		List list = this.getBfpDao().findByHQL(hql.toString(), params.toArray());
+		return list == null ? new ArrayList() : list;
+	}
+
 	public List queryByRoomLastQuotation(String companyOid, String projectOid,
 			String roomOid) throws SysException {
 		// 查询 已签审 有效 报价单
 		String hql = new StringBuilder(
 				"select count(vo.oid) from QuotationVO vo where vo.company.oid=? ")
 				.append(" and vo.project.oid = ? ")
-				.append(" and vo.status = ").append(3).append(" ")
-				.append(" and vo.validDate<=?")
+				.append(HQL_IN_EFFECT)
 				.append(" and vo.oid in (select line.parent from QuotationLineVO line where line.room.oid = ?) ")
 				.toString();
 		// The date parameter is today's date, so only quotations whose validDate has already been
